The member-info screen fetches the member info only once, when it is first created, for whatever user id is logged in at that moment. If the logged-in account changes while the screen is still in the back stack, for example after the switch it offers, coming back to it keeps showing the old account's info until the screen is closed and opened again. The screen should notice that the account has changed when it returns to the foreground and load the info for the new account. When nothing has changed, no extra request should be sent.

Today the only request for member info is made in initEvents. It builds a HashMap with the single key memberId set to getUserId(), then calls RetrofitManager.getMemberService().getMemberInfo(model) on Schedulers.io and hands the result to a MemberInfoCallback on the main thread. Nothing calls this again, so the screen stays tied to the id that was current when it was created. The activity's whole purpose is to switch accounts behind the confirm dialog, and ChangeMemberIdConfirmListener is built with this activity. So it is quite possible for the account to change while this screen still exists in the back stack. When the user returns, the info on screen belongs to the previous member.

The cause is that the request lives inline in initEvents and the activity never records which id it asked for. I want to move the request into its own public method, refreshMemberInfo(). This method reads getUserId() once, stores the value in a new field loadedUserId, and uses the same value for the memberId entry. initEvents then only calls it, so the first load behaves exactly as it does now: same key, same schedulers, same callback constructed as new MemberInfoCallback(this, this, false). The method is public, in line with the rest of the class, so that other code such as the switch listener could force a reload later. I leave the listener itself untouched.

To trigger the reload I override onRestart. Activity calls it only when a stopped activity comes back to the foreground, which is the exact moment the displayed data can be out of date. initEvents has probably already run by then, since BaseActivity2 likely calls it during creation. onResume would also fire right after the first creation, which would need an extra guard, so onRestart is the cleaner hook. In onRestart I call super.onRestart() first and then compare loadedUserId with a fresh getUserId() using Objects.equals. The request goes out only if they differ. This avoids a network call every time the user comes back from a short detour.

I keep loadedUserId typed as Object. The map already accepts getUserId() as an Object, and I don't want to depend on whether it returns a String or a number. A primitive is boxed on assignment, and Objects.equals compares boxed numbers and strings by value. Objects.equals also treats two nulls as equal, so a user who stays logged out does not trigger repeated requests. If the id goes from a real value to null, the screen reloads with a null memberId. The first load does the same today when getUserId() returns null, so the behaviour stays consistent and I add no special case. java.util.Objects needs a new import next to java.util.HashMap.

An example. The screen opens while getUserId() returns "1001". The request body is {memberId=1001} and loadedUserId becomes "1001". The user confirms the switch, getUserId() now returns "1002", and the user navigates back to this screen. With the present code onRestart is inherited, nothing happens, and 1001's info stays on screen. With the new code onRestart sees "1001" against "1002", calls refreshMemberInfo, sends {memberId=1002} and records "1002". If the user instead leaves and returns without switching, both values are "1001" and no request is made.

There is a small race. If a reload starts while the first request is still in flight, both MemberInfoCallback instances get results, and their order is not guaranteed. Because subscribe is called with an observer, the activity holds no disposable it could cancel. Adding one would mean changing how the callback is wired, which is outside this small feature. In practice the first request has long finished by the time the user has left and come back. I still note it as a limit.

The confirm dialog is not affected. It is still created lazily on the first tap in showConfirmDialog, reused afterwards, and its listener is still set inside the null branch. The static start method and its comment stay valid, because what the screen shows still depends only on the logged-in user id. It now just follows that id when the user returns. The class header comment describes the request as keyed by getUserId(). I extend it to mention the reload on return, so it does not suggest the info is only ever fetched once.

A test should pin down three things. The first creation issues exactly one request, with memberId equal to getUserId(). Stopping and restarting the activity with an unchanged id issues no further request. Restarting after getUserId() starts returning a different value issues one new request carrying the new id and updates loadedUserId to it. A fourth case covers the null-to-null path, where the restart should send nothing.

Callers do not notice any difference at the call site. PersonFragment keeps launching the screen through ChangeMemberIdActivity.start(requireActivity()). MemberInfoCallback still gets a public activity of this type, and ChangeMemberIdConfirmListener is still constructed with it. The only visible change is that the screen shows the correct member after an account change, plus one extra member-info request in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows the member-info screen, loads the current user's member info and offers an account switch
  * behind a confirmation dialog. The info request is keyed by getUserId(), and its result goes to
- * MemberInfoCallback on the main thread. Tapping mLayoutInfo builds the dialog once and reuses it
- * afterwards.
+ * MemberInfoCallback on the main thread. When the screen comes back to the foreground and the
+ * logged-in user id differs from the one last requested, the info is requested again. Tapping
+ * mLayoutInfo builds the dialog once and reuses it afterwards.
  */
 package com.rallenex.shu.activity;
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ChangeMemberIdActivity extends BaseActivity2<ActivityNoticeBinding> {
 
@@ -45,6 +47,12 @@
      */
     public Dialog confirmDialog;
 
+    /**
+     * The user id the member info on screen was requested for; compared on return to this screen
+     * so the info is fetched again only after the logged-in account changed.
+     */
+    public Object loadedUserId;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -54,10 +62,20 @@
 
     @Override
     public void initEvents() {
+        refreshMemberInfo();
+    }
+
+    /**
+     * Requests the member info for the current getUserId() and remembers that id, so the screen
+     * can tell later whether the logged-in account has changed since.
+     */
+    public void refreshMemberInfo() {
         // The member service takes a map body whose only key is memberId; the request runs on
         // Schedulers.io and the callback runs on the main thread, so it may touch views.
+        Object userId = getUserId();
+        loadedUserId = userId;
         HashMap<String, Object> model = new HashMap<>();
-        model.put("memberId", getUserId());
+        model.put("memberId", userId);
         RetrofitManager.getMemberService()
                 .getMemberInfo(model)
                 .subscribeOn(Schedulers.io())
@@ -68,6 +86,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_member_id;
+    }
+
+    /**
+     * Returning to this screen reloads the member info only if the logged-in user id is no longer
+     * the one the shown info was requested for, e.g. after an account switch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!Objects.equals(loadedUserId, getUserId())) {
+            refreshMemberInfo();
+        }
     }
 
     /**
